The stepper's input width ignores the gap between the buttons and the input. The buttonPosition style puts a horizontal margin on both sides of the input. newComponent still gives the input the component width minus the buttons and nothing else. Any gap therefore makes the three parts wider than the component, so they wrap or overflow. A component narrower than its buttons also produces a negative input width. The generated layout should subtract a pixel gap from the input and never emit a negative width, so the stepper always fits the width the designer gave it.

Today newComponent sizes the stepper in one line. It counts the visible buttons, starting from two and dropping one for each of hidePlus and hideMinus that reads "true". It then sets inputWidth to the component width minus buttonNum times the height. Each button is a square whose side is the height, and the buttonSize template makes it one. The rest of the width is assumed to belong to the input, which the inputWidth template turns into `width: ${val}` on `.van-stepper__input`.

The assumption breaks as soon as the designer sets buttonPosition. Its template is `${prefix} .van-stepper__input{margin:0 ${val};}`, so the gap becomes a left and a right margin on the input. It applies on both sides whatever buttons are shown. Take width 200, height 30, hidePlus true and buttonPosition "5px". The code gives buttonSize "30px" and inputWidth "170px". On screen that is 30 + 5 + 170 + 5 = 210 pixels in a 200 pixel box. The stepper overflows by exactly twice the gap.

The second gap is at the other end. If the width is below the buttons' total, for example width 50 and height 30 with both buttons shown, the code yields 50 − 60 = −10. That is written out as "-10px". A negative width is invalid CSS, so the rule is dropped and the input falls back to whatever width the library gives it. The stepper overflows again, and by a less predictable amount than the bare numbers suggest.

I want the input to absorb the gap and never drop below zero. The width the designer drew is the contract; the input is the only flexible part. It should shrink by twice the gap, because the margin sits on both sides. It should stop at "0px" rather than go negative.

The gap has to be read from the inner styles, where buttonPosition already lives as the raw value the template will print. The template substitutes it verbatim, so I can only measure it when it is a plain pixel length. "8px" or "2.5px" with surrounding whitespace is fine. "0.5rem" cannot be converted here, nor can "0 4px", which would produce a two-value margin inside the template's own shorthand. A bare number such as "5" or a Number 5 is invalid as a CSS margin, so the browser ignores it. Counting it as pixels would shrink the input for a margin that never appears. So the rule is: I measure the value only if it ends in px. Anything else, including a missing value, counts as zero and leaves the width exactly as it is computed today. I will anchor the matching in a precompiled pattern constant, which needs the java.util.regex imports.

Negative gaps are a judgement call. A negative margin pulls the input over the buttons, and subtracting it would widen the input. I would rather not grow the input on a value that probably signals a layout trick. So the pattern does not accept a sign, and a negative gap counts as zero, the same as today.

The gap may carry a fraction. "2.5px" gives five pixels to subtract, but the inner style stays an integer pixel string, as it is today. I do the arithmetic in double and floor the remainder. Flooring keeps the parts inside the box; rounding up could still push them half a pixel over. The remainder is clamped to zero before it is floored. A Double.parseDouble on the matched group cannot fail, because the pattern only lets digits with an optional fractional part through.

I keep the arithmetic in its own small static method that takes width, button size, button count and gap. That is the piece worth pinning in a test, and it reads better than one long expression. Reading the gap goes in a second helper. The duplicated hidePlus and hideMinus checks move into a third helper that keeps their exact semantics. It compares the prop's toString with "true", so a Boolean true and the string "true" hide the button and "TRUE" still does not. The comment that documented that behaviour moves with it. These three are private or package-level statics, so nothing another class may call changes.

Other approaches are suggested by the code. One is to rewrite the buttonPosition template with calc() so the browser subtracts the margin. But inputWidth is a separate template that knows nothing of the gap. Coupling the two templates would change the CSS every existing stepper emits, for every unit. Another is to shrink the buttons instead. But buttonSize also sets the input height, and the buttons are meant to be squares of the component height. So the input is the right thing to give up space.

Examples under the new lines: width 200, height 30, hidePlus true and no buttonPosition give buttonNum 1 and 200 − 30 = 170, so "170px", as before. The same with buttonPosition "5px" gives 170 − 10 = 160, so "160px". With "2.5px" it is 200 − 30 − 5 = 165. With "0.5rem" the gap is unmeasurable and the result stays 170. Width 50, height 30 and no hidden button now give "0px" instead of "-10px". With both buttons hidden and a 5px gap the input takes 200 − 10 = 190, because the margin is still printed on both sides.

What a caller notices is limited to the inputWidth inner style. It is now smaller by twice a pixel gap, and never negative. buttonSize, the background image move and every template string stay as they are. A null width or height still fails on unboxing, as it does now; I am not changing that here.

The comments have to follow. The file header says newComponent derives the sizes from width, height and the two hide props; it now also takes a pixel buttonPosition and clamps at zero. The newComponent javadoc gets the same update. The worked example next to the computation needs the gap case. The note after the templates should say that the buttonPosition margin is accounted for in inputWidth. The comment before the puts still holds for its example, and I add the clamped case.

A test should pin the cases I walked through: no gap, "5px", a fractional gap, a rem value, a bare number, a negative value, and a width below the buttons' total. It should also check that hidePlus given as Boolean true and as "true" both reduce the count while "TRUE" does not.

@@ -2,9 +2,11 @@
  * Registers the mobile stepper with its interaction scenes and root CSS class, and converts
  * component JSON into a VantStepper whose inner styles carry the background image and computed
  * button and input sizes. buttonSize and inputWidth are written into inner styles only by
- * newComponent, which derives them from the component's width, height and its hidePlus and
- * hideMinus props. The matching templates in styleTemplate make each button a square of the
- * component height and give the input the leftover width. visitor supplies a StepperVoidVisitor.
+ * newComponent, which derives them from the component's width, height, its hidePlus and
+ * hideMinus props and, when it is a pixel length, the buttonPosition gap. The matching templates
+ * in styleTemplate make each button a square of the component height and give the input the
+ * leftover width after the buttons and the gap on both sides of the input, never less than
+ * zero. visitor supplies a StepperVoidVisitor.
  */
 package com.garnedor.speedcode.mobileui.vant;
 
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -33,6 +37,13 @@
  */
 @Component
 public class VantStepper extends LcdpComponent {
+    /**
+     * Matches a non-negative length given in pixels, such as "8px" or "2.5px", with optional
+     * surrounding whitespace. Other units, bare numbers, signs and multi-value shorthands do not
+     * match.
+     */
+    private static final Pattern PIXEL_LENGTH = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)px\\s*$");
+
     /**
      * Runs after Spring builds the bean; besides the class mapping it registers the disabled scene
      * as .disabled_stepper and the checkBad validation-error scene as .checkBad.
@@ -140,7 +151,8 @@
         // The pressed-state rules join ${prefix} to .not_disabled_stepper.not_disabled_minus or
         // _plus with no space, so they match only when the root element itself carries both
         // classes; buttonSize sizes each button as a ${val} square and sets the input to the same
-        // height.
+        // height. buttonPosition puts its margin on both sides of the input, and newComponent
+        // takes twice a pixel buttonPosition out of inputWidth so the parts still fit the width.
         return styles;
     }
 
@@ -152,7 +164,8 @@
 
     /**
      * The background image is moved first, then buttonSize and inputWidth are derived from the
-     * bean's width and height and written into inner styles.
+     * bean's width and height and written into inner styles. inputWidth also gives up twice the
+     * buttonPosition gap when that gap is a pixel length, and is never below zero.
      */
     public static VantStepper newComponent(JSONObject componentJsonObject) {
         // The cast relies on the class name passed being this class.
@@ -177,25 +190,68 @@
         // Starts from both plus and minus buttons; one is subtracted for each button the props
         // hide.
         int buttonNum = 2;
-        // The prop is compared through toString, so a Boolean true and the string "true" both hide
-        // the button, while a value such as "TRUE" does not.
-        if (props.get("hidePlus") != null && "true".equals(props.get("hidePlus").toString())) {
+        if (isPropTrue(props, "hidePlus")) {
             buttonNum--;
         }
-        if (props.get("hideMinus") != null && "true".equals(props.get("hideMinus").toString())) {
+        if (isPropTrue(props, "hideMinus")) {
             buttonNum--;
         }
+        // The buttonPosition template prints the gap as a horizontal margin on both sides of the
+        // input whatever buttons are shown, so twice the gap is taken from the input as well. A
+        // gap that is not a pixel length ("0.5rem", "0 4px", "5") cannot be measured here and
+        // counts as zero.
+        double gap = gapInPixels(component.getInnerStyles().get("buttonPosition"));
         // Each visible button is a square whose side is the height, so the input gets what
         // remains: width 200 and height 30 with hidePlus true give buttonNum 1 and 200 - 30 = 170;
-        // with no button hidden it is 140, with both hidden the full 200; a width below the
-        // buttons' total gives a negative value.
-        Integer inputWidth = component.getWidth() - buttonNum * height;
-
-        // Pixel strings feed the buttonSize and inputWidth templates; in the example above
-        // buttonSize becomes "30px" and inputWidth "170px".
+        // a buttonPosition of "5px" on top of that gives 170 - 2 * 5 = 160. With no button hidden
+        // and no gap it is 140, with both hidden the full 200 less twice the gap.
+        Integer inputWidth = computeInputWidth(component.getWidth(), height, buttonNum, gap);
+
+        // Pixel strings feed the buttonSize and inputWidth templates; in the example above without
+        // a gap buttonSize becomes "30px" and inputWidth "170px". A width below the buttons' and
+        // gap's total gives "0px" rather than a negative width.
         component.getInnerStyles().put("buttonSize", height.toString() + "px");
         component.getInnerStyles().put("inputWidth", inputWidth.toString() + "px");
 
         return component;
     }
+
+    /**
+     * Tells whether a prop hides something. The prop is compared through toString, so a Boolean
+     * true and the string "true" both count, while a value such as "TRUE" does not.
+     */
+    private static boolean isPropTrue(Map<String, Object> props, String key) {
+        Object value = props.get(key);
+        return value != null && "true".equals(value.toString());
+    }
+
+    /**
+     * Reads the buttonPosition gap in pixels. Only a non-negative pixel length such as "8px" or
+     * "2.5px" is measured; a missing value, another unit, a bare number, a negative value or a
+     * shorthand with several values gives 0, leaving the input width as the buttons alone allow.
+     */
+    private static double gapInPixels(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = PIXEL_LENGTH.matcher(value.toString());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    /**
+     * Width left to the input once the visible square buttons and the gap on both sides of the
+     * input are taken from the component width. The remainder is floored so the parts never
+     * exceed the width, and is never below zero: width 200, button size 30, one button and a
+     * 2.5 pixel gap give 200 - 30 - 5 = 165; width 50, button size 30 and two buttons give 0.
+     */
+    static int computeInputWidth(int width, int buttonSize, int buttonNum, double gap) {
+        double remaining = width - (double) buttonNum * buttonSize - 2 * gap;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(remaining);
+    }
 }
